CacheUtil repeats itself in two places. formatSize copies the same divide, round and append block four times, once per unit. The terabyte copy has already drifted: it rounds the raw double instead of its decimal text, so "1.005" style values round down there but up in every other unit. Clearing the app cache also has its own private loop that does what deletePath already does with bIsIncludeDir set to false. The class should state each of these once, and rounding should behave the same for every unit.

The formatter works by dividing the size by successively larger constants: kiloByte, megaByte, gigaByte and teraBytes. For each unit it checks whether the value in the next unit up would be below 1. If so, it builds a BigDecimal from the value, rounds it to two places with ROUND_HALF_UP and appends the unit name. The KB, MB and GB blocks are identical apart from the divisor and the suffix. The TB block differs, and probably without intent. It reuses result and calls new BigDecimal(result) on the double directly, while the others go through Double.toString first. The method's own comment promises that 1.005 becomes 1.01. That holds only on the Double.toString path, because the exact binary value of 1.005 is slightly below it.

I want one loop over the unit names. A single divisor of 1024 and an array "KB", "MB", "GB", "TB" replace the four long locals and the four copies. The Byte case stays first and unchanged: if size / 1024 is below 1, the result is size + "Byte". So 512 still gives "512.0Byte". Otherwise I start with value = size / 1024 at index 0. While there is a larger unit and value / 1024 is at least 1, I divide again and move up. Whatever index I stop on, the value is rounded through Double.toString, setScale(2, ROUND_HALF_UP) and toPlainString, and the unit name is appended.

I could have kept the long constants and walked an array of divisors, dividing size by each one. The repeated division is simpler, and it gives the same numbers. Dividing a positive finite double by 1024 only shifts its exponent, so size / 1024 / 1024 is exactly size / 1048576. Each stopping test compares the same value the old code compared. The loop also never goes past TB, just as the old code fell through to TB for anything at or above a terabyte.

Take 1536 as an example. It is not below 1 after one division, since 1536 / 1024 is 1.5. Dividing 1.5 by 1024 gives something below 1, so the loop stays at KB, and "1.5" rounds to "1.50KB". That matches today's output.

The TB case is where behaviour visibly changes. Take a size whose terabyte value is the double nearest 1.005. Today new BigDecimal(double) sees 1.00499999999999989..., rounds half up to 1.00 and yields "1.00TB". With the loop the value goes through Double.toString, becomes "1.005" and rounds to "1.01TB", just as 1.005 MB already gives "1.01MB". This is the only output difference in the formatter. The task names it because it makes the units consistent. Values that the double constructor renders the same as Double.toString, such as 2.5 TB, still give "2.50TB".

NaN and infinite sizes need a quick check. Today they reach the TB block, and new BigDecimal on them throws NumberFormatException. In the loop, the comparison with 1 is false for NaN, so it stays at KB. Infinity climbs to TB. Either way new BigDecimal("NaN") or new BigDecimal("Infinity") throws the same NumberFormatException. getFolderSize returns a finite long, so the settings screen never hits this anyway.

The second duplication is clearDirectory. It checks that the directory exists and is a directory, deletes plain files, and hands every other entry to deletePath with true. deletePath with false does exactly that. It recurses into each child with true, deletes non-directories, deletes subdirectories once they are empty, and leaves the top directory alone. For a path that does not exist or is a plain file, isDirectory is false and bIsIncludeDir is false, so nothing happens, which matches the early return. Odd entries that are neither file nor directory were already sent to deletePath with true, and they still get the non-directory delete there.

So clearAppCache can call deletePath on the cache directory's absolute path with false, and the private helper goes away. It is private, so nothing else depends on it. I keep a null check on getCacheDir because getAbsolutePath needs an object. There is one side effect. If listing the cache directory fails, clearDirectory's for-each throws a NullPointerException out of clearAppCache. deletePath catches the exception and prints it. That caller invokes clearAppCache from a callback and probably does not expect an exception. deletePath stays public with the same signature.

Several comments need mending. The file header says deletePath removes the subdirectories inside the cache directory. It should now say that clearAppCache empties the directory through deletePath. The formatSize Javadoc should state that every unit above bytes is rounded the same way. The "Here result already holds the size in terabytes" comment disappears along with result.

A test for formatSize should check 512, 1536, a value exactly at 1024 (now "1.00KB"), a value just under a megabyte, and a multi-terabyte value that stays in TB. It should also check the 1.005 TB case, to show it now agrees with the MB rounding. For clearing, a temporary directory with nested files should end up empty but still present.

@@ -1,8 +1,7 @@
 /*
  * Measures, formats and deletes files for the app's cache. getFolderSize adds up the file lengths
  * in a directory tree, and formatSize turns that byte count into a readable string. clearAppCache
- * empties the context's cache directory and keeps the directory itself; deletePath removes the
- * subdirectories inside it.
+ * empties the context's cache directory through deletePath and keeps the directory itself.
  */
 package com.android.enterprisejobs.common;
 
@@ -13,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+	private static final long UNIT_STEP = 1024;
+	private static final String[] UNIT_NAMES = { "KB", "MB", "GB", "TB" };
+
 	// 获取文件夹大小
 	public static long getFolderSize(File file) {
 		// If a directory cannot be listed, listFiles returns null and the loop throws. The
@@ -36,51 +38,29 @@
 	/**
 	 * Divides by 1024 at each step and stops at the first unit where the value is below 1024. For
 	 * example, 1536 gives 1.5 KB but less than 1 MB, so the result is "1.50KB". Because size is a
-	 * double, 512 gives "512.0Byte".
+	 * double, 512 gives "512.0Byte". Every unit from KB to TB is rounded the same way.
 	 */
 	public static String formatSize(double size) {
-		long kiloByte = 1024;
-		long megaByte = kiloByte * 1024;
-		long gigaByte = megaByte * 1024;
-		long teraBytes = gigaByte * 1024;
-		double result = size / kiloByte;
-		String output;
-		if (result < 1) {
-			output = size + "Byte";
-			return output;
+		if (size / UNIT_STEP < 1) {
+			return size + "Byte";
 		}
-		result = size / megaByte;
-		if (result < 1) {
-			BigDecimal inKiloBytes = new BigDecimal(Double.toString(size / kiloByte));
-			// Rounds half up, so 1.005 becomes 1.01.
-			inKiloBytes = inKiloBytes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			output = inKiloBytes.toPlainString() + "KB";
-			return output;
+		double value = size / UNIT_STEP;
+		int unit = 0;
+		while (unit < UNIT_NAMES.length - 1 && value / UNIT_STEP >= 1) {
+			value = value / UNIT_STEP;
+			unit++;
 		}
-		result = size / gigaByte;
-		if (result < 1) {
-			BigDecimal inMegaBytes = new BigDecimal(Double.toString(size / megaByte));
-			inMegaBytes = inMegaBytes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			output = inMegaBytes.toPlainString() + "MB";
-			return output;
-		}
-		result = size / teraBytes;
-		if (result < 1) {
-			BigDecimal inGigaBytes = new BigDecimal(Double.toString(size / gigaByte));
-			inGigaBytes = inGigaBytes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			output = inGigaBytes.toPlainString() + "GB";
-			return output;
-		}
-		// Here result already holds the size in terabytes.
-		BigDecimal inTeraBytes = new BigDecimal(result);
-		inTeraBytes = inTeraBytes.setScale(2, BigDecimal.ROUND_HALF_UP);
-		output = inTeraBytes.toPlainString() + "TB";
-		return output;
+		BigDecimal rounded = new BigDecimal(Double.toString(value));
+		// Rounds half up, so 1.005 becomes 1.01.
+		rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return rounded.toPlainString() + UNIT_NAMES[unit];
 	}
 
 	public static void clearAppCache(Context context) {
 		File cacheDir = context.getCacheDir();
-		clearDirectory(cacheDir);
+		if (cacheDir != null) {
+			deletePath(cacheDir.getAbsolutePath(), false);
+		}
 	}
 
 	/**
@@ -121,23 +101,4 @@
 		return formatSize(getFolderSize(folder));
 	}
 
-	// 递归调用清楚缓存文件
-	private static void clearDirectory(File dir) {
-		// A missing or non-directory path returns without doing anything. Plain files are deleted
-		// here, and subdirectories are handed to deletePath, which also deletes the subdirectory
-		// itself.
-		if (dir == null || !dir.exists() || !dir.isDirectory()) {
-			return;
-		}
-		for (File f : dir.listFiles()) {
-			if (f.isFile()) {
-				f.delete();
-			} else {
-				// 递归
-				deletePath(f.getAbsolutePath(), true);
-			}
-		}
-
-	}
-
 }
